The help grid draws three fixed labels in the theme color and every other label in gray. The screen that owns the grid has no say in this, so if it shows a different set of questions, either nothing stands out or the wrong entries do. Let the owner decide which labels are emphasized, both when it sets up the grid and later while the grid is on screen, with the cells redrawn when the choice changes. Choosing no labels at all should be allowed. Screens that make no choice must keep the three labels they have today.

The color of a cell is decided at bind time by comparing userId, which holds the label text, with three string literals: 修改车辆信息, 运费、补贴问题 and 接单常见问题. A match gets theme_color and anything else gets #555555. The labels themselves come from the items list that the owner passes in, so the adapter takes its content from outside but keeps the emphasis to itself. That mismatch is the need here: an owner can change every label in the grid and still cannot say which of them matter.

The smallest thing that fixes this is to turn the three literals into a default and let the owner supply its own list. I keep the two-argument constructor and have it delegate to a new three-argument one with that default. HuoDiLittleSecretActivity builds the adapter with itself and currentItems, and that call has to keep compiling and keep producing the same three colored labels. For a change after construction I add setHighlightedLabels, which swaps the list and calls notifyDataSetChanged, since a new choice means nothing until the cells are bound again.

I considered highlighting by position, for instance the first few cells, because the class comment speaks of first-batch labels. The present test is on text, though, and the items list may be changed by its owner at any time, so positions would drift whenever an entry is inserted or the list is replaced. Matching on text keeps the emphasis attached to the question itself. Letting the owner pass arbitrary colors per label would go further than the need; two colors already carry the distinction.

The items list is kept by reference so that the owner can change it and then notify. I deliberately do not repeat that for the highlighted labels. The adapter copies them, so an owner that reuses or clears its list afterwards does not alter colors halfway through a scroll, and the shared default list is never handed around as mutable state of one instance. The price is that there are two different conventions in one class, so the class comment has to say it plainly and point to the setter. That comment also stops being true where it says the first-batch labels always get the theme color, so it needs rewording anyway.

Take the label 修改车辆信息. Today it is equal to the first literal and is drawn in theme_color; with the two-argument constructor it is still found in the default list and drawn the same way. Now take a made-up label 账户余额. Today it matches none of the three and is always #555555. If the owner passes a list holding only 账户余额, that cell turns to theme_color, and 修改车辆信息 in the same grid becomes gray, because the owner's choice replaces the default and does not add to it.

An empty list is a legitimate choice: no label matches and the whole grid is gray. A highlighted label that does not occur in items simply never matches. A null list fails at once in the copy, which I prefer to quietly treating it as the default. I write the lookup as a plain loop that calls equals on the cell's label, as the present condition does, so with the default choice a null label still fails there and does not silently become a gray cell. With a handful of entries per grid a hash set would gain nothing.

Recycled cells need no extra care. Both branches of the condition set a text color, so a view that was colored under the old choice is repainted gray when it is bound again, and the other way round. The setter has to run on the main thread like any other call that notifies the grid.

A test should pin down the default first: with the two-argument constructor the three labels take the theme color and some other label takes #555555. Then it should cover a custom list, an empty list, and a switch through setHighlightedLabels that rebinds an existing view and finds the new color on it. One more case is worth having: clearing the passed list after the call must leave the highlighted cells as they were.

@@ -1,7 +1,9 @@
 /*
  * Backs the help grid with a list of labels that it keeps by reference, so the owner can change
- * the list and then call notifyDataSetChanged. Each cell shows one label, gives the first-batch
- * labels the theme color, and on tap opens a web page for that label.
+ * the list and then call notifyDataSetChanged. Each cell shows one label and on tap opens a web
+ * page for that label. The labels that the owner chooses to highlight get the theme color; an
+ * owner that makes no choice gets the first-batch labels. The choice is copied, not kept by
+ * reference, so it is changed through setHighlightedLabels.
  */
 package com.draleno.module.wangyixiaomi.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.draleno.module.launcher.ActivityStarter;
 import com.draleno.module.wangyixiaomi.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +30,43 @@
 
 public class HelpAdapter extends BaseAdapter {
 
+    // The first-batch labels, highlighted when the owner makes no choice of its own.
+    private static final List<String> FIRST_BATCH_LABELS =
+            Arrays.asList("修改车辆信息", "运费、补贴问题", "接单常见问题");
+
     private Activity activity;
     private List<String> items;
+    private List<String> highlightedLabels;
 
 
     public HelpAdapter(Activity a,List<String> items) {
+        this(a, items, FIRST_BATCH_LABELS);
+    }
+
+    /**
+     * @param highlightedLabels labels drawn in the theme color; an empty list highlights nothing
+     */
+    public HelpAdapter(Activity a, List<String> items, List<String> highlightedLabels) {
         this.activity = a;
         this.items = items;
+        this.highlightedLabels = new ArrayList<String>(highlightedLabels);
+    }
+
+    /**
+     * Replaces the labels drawn in the theme color and redraws the grid.
+     */
+    public void setHighlightedLabels(List<String> highlightedLabels) {
+        this.highlightedLabels = new ArrayList<String>(highlightedLabels);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String label) {
+        for (String highlighted : highlightedLabels) {
+            if (label.equals(highlighted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText(int p) {
@@ -73,8 +107,8 @@
             final String userId =items.get(p);
             item.textView.setText(items.get(p));
 
-            // These three labels get the theme color, and every other label is gray.
-            if (userId.equals("修改车辆信息") || userId.equals("运费、补贴问题") || userId.equals("接单常见问题")) {
+            // Highlighted labels get the theme color, and every other label is gray.
+            if (isHighlighted(userId)) {
                 item.textView.setTextColor( activity.getResources().getColor(AppResources.ColorResources.theme_color));
             } else {
                 item.textView.setTextColor( Color.parseColor("#555555"));
